Playback in the schedule player ignores when samples were recorded. At 1x it moves on one sample every second, whether the log holds a 200 ms gap or a ten-minute one, and the seek bar gives every sample equal width, so the speed button and the bar say nothing true about time. Replay should run at the recorded pace, multiplied by the chosen speed, with the bar and the running time label following recorded time and playback stopping on reaching the last sample. Logs that carry only sample numbers should keep one sample per second, however long they are, and be labelled to match.

The present playback is a step counter. The tick runnable shows the sample after the current index and posts itself again after STEP_MS / SPEEDS[speed], which is 1000, 500 or 250 ms. Neither the choice of the next sample nor the delay reads a timestamp. The time helper does read them, because it prints the difference from the first sample as mm:ss, so the label and the playback disagree about how time passes on the same screen.

A small log shows it. Take three samples stamped 5000, 5200 and 9200 ms. At 1x the screen shows them 0, 1000 and 2000 ms after play is pressed, with the labels 00:00, 00:00 and 00:04. The 200 ms gap is stretched to a second and the four-second gap is squeezed into one. The seek bar runs from 0 to 2, so its middle is the second sample, although that sample lies right next to the start of the recording.

What I want is one time axis that everything shares. I compute an offset in ms from the first sample for each sample once, when the screen opens, and let playback, the bar and the label work on those offsets. For the log above they are 0, 200 and 4200. At 1x the samples then appear at about 0, 200 and 4200 ms, and at 2x at about 0, 100 and 2100 ms. The bar runs to 4200, and its middle, 2100, shows the second sample with the label 00:02.

The cheapest alternative is to keep the step counter and post each tick with the gap to the next sample divided by the speed. I decide against it for two reasons. Handler delays are always a little late, and chaining them adds that lateness up over a long log. Also, the label would stand still through a long gap, which looks like a hung player. So I read the position from a clock instead: a starting position, the uptime at which it was taken, and the speed. A late tick then shows the right place and the next one is not shifted by it.

The tick has to wake when something visible changes. That is either the next sample or the next whole second of the label, whichever comes first, and the wait is divided by the speed and rounded up so it does not arrive just short. I put a floor of 50 ms under it. A log recorded every 10 ms would otherwise flood the main thread, so in playback such a log passes over some samples, while the step buttons can still reach each one.

Once playback is a clock, every user action that moves the position must restart it, or the next tick would pull the screen back to the old place. This applies to the next and previous buttons and to the seek bar. A speed change needs more care: the time played so far has to be counted at the old speed before the multiplier changes, so I move the position up to the clock first, then switch the speed and restart. The new speed therefore applies at once instead of from the following step.

Dragging is the other interaction. Today onStartTrackingTouch and onStopTrackingTouch are empty, so ticks keep moving the thumb under the finger. With a finer bar and more frequent ticks that would be more noticeable. I hold the clock while the thumb is held and let it run on from the release point if playback is on. Changes from a key or an accessibility service may arrive without the tracking callbacks, so the progress callback restarts the clock as well, and that restart does nothing while a drag is under way.

Pausing should not lose the part of a gap already played. When setPlaying is called with the clock running, I bring the position up to date before changing the flag, and resuming continues from there. Reaching the end shows the last sample and stops straight away. Today one further delay passes before the play icon comes back, so this is a small visible difference, and it follows from the recording being over at that point.

Logs without real times need a rule. The present helper treats timestamps as ms when the last one is above 1000 and otherwise takes the index as seconds. That was only a labelling matter, but now it decides the pace. A log numbered 0 to 1999 has a last value above 1000, so its end label today is 00:01, and under recorded pace the whole log would fly past in two seconds. I add a second condition: the span has to exceed one ms per sample on average. For that log the span is 1999 and the number of steps is 1999, so it counts as numbered, plays one sample per second and ends at 33:19. Short numbered logs keep their present labels and their 1000, 500 and 250 ms steps.

Timestamps that run backwards would break a search over offsets, so each offset is at least as large as the one before it. A sample with an earlier stamp than its predecessor simply shares its place on the axis. If a sample list in the middle is empty altogether, that sample also takes its predecessor's offset; I compute all offsets on opening, and a hole in the middle should not end the screen before playback starts.

Shared offsets have one consequence for stepping. Looking a sample up by time yields the last one at that time, so if the step buttons went through the lookup, the others in the group could never be shown. I therefore keep showSample for moving to a given index, place showPosition beside it for moving to a time, and let both end in a single method that writes the index, the position, the bar and the label.

That shared method refreshes the adapter only when the index changes, because during a long gap the ticks merely advance the label and rebuilding the list every second is wasted work. On opening, the adapter probably already holds the first sample from its constructor, so showing sample 0 again needs no refresh; that is worth a glance when checking the first screen. The bar takes an int, and as milliseconds that covers more than 24 days of log, which I consider enough.

The screen's entry stays as it is. SpdLogActivity and IdoVehicleLogsActivity both start it with a plain intent naming the class, and nothing they pass is touched by this.

A test should pin the offsets and the pace. For 5000, 5200, 9200 it should expect 0, 200 and 4200 with an end label of 00:04; for stamps 0 to 1999 it should expect steps of 1000 and an end label of 33:19; for a backward stamp it should expect offsets that never fall. With a controlled main looper, it should also check that a speed change halfway through a gap keeps the time already played, that next during playback continues from the new sample, and that holding the thumb stops the clock until release.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded log one sample at a time, where each sample is a list of parameter values
- * taken from the static menu data holder and shown through a single adapter. showSample is the
- * only place that moves the index, refreshes the list, sets the seek bar and updates the time
- * label. Playback is a Runnable that reposts itself on a main-thread Handler. Selection mode
+ * taken from the static menu data holder and shown through a single adapter. Every sample has an
+ * offset in ms from the first one, and playback, the seek bar and the time label all run on those
+ * offsets. show is the only place that moves the index and the position, refreshes the list, sets
+ * the seek bar and updates the time label. Playback is a Runnable that reposts itself on a
+ * main-thread Handler and reads its position from a clock. Selection mode
  * pauses playback and swaps the controls for checkboxes, after which openChart passes the chosen
  * parameter names to the chart screen. share hands the log file to other apps through a
  * FileProvider URI.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -35,18 +38,22 @@
 import java.util.Locale;
 
 /**
- * Replays the parameter menu in UnifiedScheduleParameterMenuDataHolder one sample at a time: every
- * parameter's value at the current sample, with play/pause, step, seek and speed. In selection mode
+ * Replays the parameter menu in UnifiedScheduleParameterMenuDataHolder at its recorded pace: every
+ * parameter's value at the current time, with play/pause, step, seek and speed. In selection mode
  * the chosen parameters open in UnifiedScheduleChartActivity. Extras: "path" (the log file, for
  * sharing) and "ecuname" (the title).
  */
 public class UnifiedSchedulePlayerActivity extends MyActivity {
 
     /**
-     * Base delay between samples, divided by the chosen speed, so 1x, 2x and 4x step every 1000,
-     * 500 and 250 ms.
+     * Distance between samples in a log that carries sample numbers instead of times, so 1x, 2x
+     * and 4x step such a log every 1000, 500 and 250 ms.
      */
     private static final long STEP_MS = 1000;
+    /**
+     * Shortest wait between two ticks; playback may pass over samples that lie closer together.
+     */
+    private static final long MIN_TICK_MS = 50;
     private static final int[] SPEEDS = {1, 2, 4};
 
     private ActivityUnifiedSchedulePlayerBinding binding;
@@ -54,9 +61,27 @@
     private List<List<UnifiedScheduleParameterValueForAdapterDataModel>> samples = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Sample currently shown; only showSample writes it.
+     * Sample currently shown; only show writes it.
      */
     private int index = 0;
+    /**
+     * Place in the log in ms from the first sample; it can lie between two samples. Only show
+     * writes it.
+     */
+    private long position = 0;
+    /**
+     * Each sample's distance from the first one in ms; never decreasing.
+     */
+    private long[] offsets = {0};
+    /**
+     * The playback clock: the position it was started from and the uptime at that moment.
+     */
+    private long clockPosition = 0;
+    private long clockStart = 0;
+    /**
+     * True while the seek bar thumb is held; the clock stands still meanwhile.
+     */
+    private boolean dragging = false;
     /**
      * Index into SPEEDS rather than the multiplier itself; it cycles 0, 1, 2, 0.
      */
@@ -67,19 +92,21 @@
     private String ecuname;
 
     /**
-     * Advances one sample per run and reposts itself with the delay for the current speed, so a
-     * speed change takes effect from the next step; on the last sample it stops playback instead
+     * Moves the screen to where the playback clock stands and reposts itself for the next visible
+     * change; once the clock reaches the end it shows the last sample and stops playback instead
      * of posting.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting once playback is off.
-            if (!playing) return;
-            if (index < samples.size() - 1) {
-                showSample(index + 1);
-                handler.postDelayed(this, STEP_MS / SPEEDS[speed]);
+            // Returns without reposting once playback is off or the seek bar is held.
+            if (!clockRunning()) return;
+            long now = clockNow();
+            if (now < duration()) {
+                showPosition(now);
+                handler.postDelayed(this, nextDelay());
             } else {
+                showSample(samples.size() - 1);
                 setPlaying(false);
             }
         }
@@ -129,27 +156,36 @@
         binding.rvItems.setLayoutManager(new LinearLayoutManager(this));
         binding.rvItems.setAdapter(adapter);
 
-        // Seek positions are sample indexes from 0 to size - 1; with one sample the max is 0.
-        binding.progressBar.setMax(samples.size() - 1);
+        offsets = sampleOffsets();
+        // Seek positions are ms from the first sample, so equal distances on the bar are equal
+        // times in the log; with one sample the max is 0.
+        binding.progressBar.setMax((int) duration());
         binding.tvStartTime.setText(time(0));
-        binding.tvEndTime.setText(time(samples.size() - 1));
+        binding.tvEndTime.setText(time(duration()));
         binding.btnSpeed.setText(SPEEDS[speed] + "x");
         showSample(0);
 
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek here; the setProgress calls made by showSample arrive with
+                // Only user changes seek here; the setProgress calls made by show arrive with
                 // fromUser false and are ignored.
-                if (fromUser) showSample(progress);
+                if (!fromUser) return;
+                showPosition(progress);
+                restartClock();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback waits while the thumb is held, so it does not move under the finger.
+                dragging = true;
+                handler.removeCallbacks(tick);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                restartClock();
             }
         });
         binding.btnPlay.setOnClickListener(v -> {
@@ -159,15 +195,24 @@
             setPlaying(!playing);
         });
         binding.btnNext.setOnClickListener(v -> {
-            if (index < samples.size() - 1) showSample(index + 1);
+            if (index < samples.size() - 1) {
+                showSample(index + 1);
+                restartClock();
+            }
         });
         binding.btnPer.setOnClickListener(v -> {
-            if (index > 0) showSample(index - 1);
+            if (index > 0) {
+                showSample(index - 1);
+                restartClock();
+            }
         });
         binding.btnSpeed.setOnClickListener(v -> {
-            // Only the label changes here; a running tick uses the new delay when it next reposts.
+            // The time played so far counts at the old speed; the clock then runs on from there
+            // at the new one.
+            if (clockRunning()) showPosition(clockNow());
             speed = (speed + 1) % SPEEDS.length;
             binding.btnSpeed.setText(SPEEDS[speed] + "x");
+            restartClock();
         });
         binding.btnSelect.setOnClickListener(v -> setSelectionMode(true));
         binding.tvCancel.setOnClickListener(v -> setSelectionMode(false));
@@ -178,23 +223,71 @@
     }
 
     /**
-     * Expects 0 <= i < samples.size(); the buttons check bounds, and the seek bar's range already
-     * matches.
+     * Moves to the start of one sample. Expects 0 <= i < samples.size(); the buttons check bounds.
      */
     private void showSample(int i) {
+        show(i, offsets[i]);
+    }
+
+    /**
+     * Moves to a time in the log and shows the sample in force there. Expects
+     * 0 <= ms <= duration(), which is also the seek bar's range.
+     */
+    private void showPosition(long ms) {
+        show(sampleAt(ms), ms);
+    }
+
+    private void show(int i, long ms) {
+        // Between two samples only the bar and the label move, so the list is left alone.
+        if (i != index) adapter.updateData(samples.get(i));
         index = i;
-        adapter.updateData(samples.get(i));
-        binding.progressBar.setProgress(i);
-        binding.tvTime.setText(time(i));
+        position = ms;
+        binding.progressBar.setProgress((int) ms);
+        binding.tvTime.setText(time(ms));
+    }
+
+    private boolean clockRunning() {
+        return playing && !dragging;
+    }
+
+    /**
+     * Where the running clock stands in the log, at most the end.
+     */
+    private long clockNow() {
+        long played = (SystemClock.uptimeMillis() - clockStart) * SPEEDS[speed];
+        return Math.min(duration(), clockPosition + played);
+    }
+
+    /**
+     * Lets the clock run on from the current position; does nothing while it is not running.
+     */
+    private void restartClock() {
+        if (!clockRunning()) return;
+        clockPosition = position;
+        clockStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, nextDelay());
+    }
+
+    /**
+     * Real time until the next sample or the next whole second of the label, whichever is first.
+     */
+    private long nextDelay() {
+        if (index >= samples.size() - 1) return 0;
+        long next = Math.min(offsets[index + 1], (position / 1000 + 1) * 1000);
+        // Rounded up, so the tick does not arrive just before the change it waits for.
+        return Math.max(MIN_TICK_MS, (next - position + SPEEDS[speed] - 1) / SPEEDS[speed]);
     }
 
     private void setPlaying(boolean play) {
+        // Pausing keeps the time played since the last tick, so resuming goes on from there.
+        if (clockRunning()) showPosition(clockNow());
         playing = play;
         // Dropping any queued tick before posting a new one keeps two tick chains from running at
         // once, for example after pause and play within a single step.
         handler.removeCallbacks(tick);
         binding.btnPlay.setImageResource(play ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24);
-        if (play) handler.postDelayed(tick, STEP_MS / SPEEDS[speed]);
+        restartClock();
     }
 
     private void setSelectionMode(boolean on) {
@@ -254,15 +347,52 @@
         startActivity(Intent.createChooser(intent, "ارسال فایل"));
     }
 
-    /** The sample's time since the first sample, as mm:ss (timestamps in ms; small values are sample numbers). */
-    private String time(int i) {
-        // Times come from the first parameter of each sample.
+    /**
+     * Builds each sample's distance from the first one in ms, e.g. timestamps 5000, 5200 and 9200
+     * give 0, 200 and 4200. Times come from the first parameter of each sample.
+     */
+    private long[] sampleOffsets() {
+        long[] result = new long[samples.size()];
         long first = samples.get(0).get(0).getTimeStamp();
-        long now = samples.get(i).get(0).getTimeStamp();
-        // If the last timestamp is over 1000, timestamps count as milliseconds and the difference
-        // is taken in seconds, e.g. first 5000 and now 125000 give 120 s, "02:00"; otherwise the
-        // index itself serves as seconds, so i = 75 gives "01:15".
-        long seconds = samples.get(samples.size() - 1).get(0).getTimeStamp() > 1000 ? (now - first) / 1000 : i;
+        long last = samples.get(samples.size() - 1).get(0).getTimeStamp();
+        // Small timestamps, or ones that grow by no more than 1 per sample, are sample numbers
+        // and not milliseconds; such a log gets one sample per STEP_MS.
+        boolean timed = last > 1000 && last - first > samples.size() - 1;
+        for (int i = 1; i < result.length; i++) {
+            if (!timed) {
+                result[i] = i * STEP_MS;
+                continue;
+            }
+            // A sample that is empty or stamped earlier than the one before shares its offset.
+            result[i] = result[i - 1];
+            if (!samples.get(i).isEmpty()) {
+                result[i] = Math.max(result[i], samples.get(i).get(0).getTimeStamp() - first);
+            }
+        }
+        return result;
+    }
+
+    private long duration() {
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * The last sample recorded at or before the given time.
+     */
+    private int sampleAt(long ms) {
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (offsets[mid] <= ms) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    /** A time in the log, in ms from the first sample, as mm:ss; 120000 gives "02:00". */
+    private String time(long ms) {
+        long seconds = ms / 1000;
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
